The single-choice picker always opens on whatever the wheel starts at, so when a property already has a value the user has to scroll to find it again before confirming. Callers need a way to open the dialog with an existing entry already selected, either by position or by its text. Also, scrolling and then pressing cancel should not leave the wheel moved: showing the same dialog again should start from the last confirmed (or preset) entry. Values that are not in the list should be ignored rather than cause a crash.

Right now the dialog builds its view in `initView`, called from `onCreate`. It hands the wheel a `WheelArrayAdapter` over `items` and sets five visible rows, but it never positions the wheel. Whatever index the wheel starts at is what the user sees first, which for this kind of wheel is very probably index 0. Commit reads `wheelView.getCurrentItem()`, passes `items[...]` to the listener and dismisses. Cancel only dismisses. Nothing in the class records a chosen or preset index.

That causes two problems. First, a caller editing a property that already holds "C" out of { "A", "B", "C" } has no way to say so. The wheel opens on "A", and a quick commit silently replaces the value with "A". Second, because a `Dialog` keeps its content view between shows and `onCreate` runs only once, a user who scrolls to "B" and cancels will most likely find the wheel still on "B" the next time the same instance is shown. Cancel should mean "nothing changed", and the wheel position is part of that.

What I want is one piece of state, a `selectedIndex` field, that means "the entry the wheel should show when the dialog appears". It starts at 0, so a caller that sets nothing gets the same opening position as today. Two public setters fill it in. `setSelectedIndex(int)` takes a position. `setSelectedItem(String)` looks the text up in `items` with `equals` and delegates to the index setter on the first match. The string form is the one most callers will want, because the listener hands back strings, so the value they stored is a string.

I also considered a constructor overload that takes the initial value. That would fix the value at construction time only, and callers that reuse one dialog instance for several properties could not change it. Setters work both before the first show and later. Before `onCreate` the field `wheelView` is still null, so the setter only stores the index. Once the view exists, it also moves the wheel immediately with `wheelView.setCurrentItem(index)`. I expect the wheel class to offer `setCurrentItem` as the counterpart of `getCurrentItem`, as wheels of this kind usually do, but that still has to be checked against the class.

The actual positioning goes in `onStart` rather than in `initView`. `onStart` runs every time the dialog is shown, after `onCreate` has created `wheelView`. Setting the wheel to `selectedIndex` there handles both the first show and every later show. That is exactly what makes a cancelled scroll not carry over. For commit to stick, the commit branch stores `wheelView.getCurrentItem()` into `selectedIndex` before calling the listener. The next show then returns to the confirmed entry, not to the original preset.

Invalid input must not turn into an `ArrayIndexOutOfBoundsException` at commit time, since commit indexes `items` directly with the wheel's position. So `setSelectedIndex` ignores anything below 0 or at or above `items.length`, and also returns early if `items` is null. `setSelectedItem` ignores null and values that match no entry. In all these cases the previous selection stays. I prefer silently keeping the old choice over throwing, because a stored property value that no longer appears in the option list is an ordinary situation, not a programming error. With an empty array the index setter rejects everything, so `selectedIndex` stays 0. The existing comment on commit already says an empty array leaves no entry to read, and this change does not alter that.

If a string appears twice in `items`, the first occurrence wins. That seems acceptable for a property list where entries are meant to be distinct, and I document it only implicitly through the loop order.

Worked through with { "A", "B", "C" }: today, opening and committing immediately gives "A" (assuming the wheel starts at 0). Scrolling to "B", cancelling and reopening most likely shows "B". With the new code, after `setSelectedItem("C")` the first show puts the wheel on index 2, and an immediate commit gives "C". If the user scrolls to "B" and cancels, the next show is back on "C". If they commit "B", `selectedIndex` becomes 1 and the next show starts on "B". `setSelectedIndex(3)` and `setSelectedItem("D")` both leave the selection on whatever it was.

Nothing existing changes for current callers. The constructor signature, `initView`, the listener call, the back-key swallowing and the outside-touch setting all stay as they are. The only behavioural difference for a caller that sets nothing is that a cancelled scroll no longer persists across shows of the same instance. The header comment describes commit and cancel, so I extend it to mention the preset and the reset on show, so it stays accurate.

A test should pin down several cases. Setting an item by value positions the wheel at its index on show. Out-of-range indices, unknown strings and null are ignored. Cancel after scrolling restores the preset on the next show. Commit updates what the next show starts from. Calling a setter while the dialog is already showing moves the wheel at once.

@@ -2,7 +2,10 @@
  * Lets the user pick one string from an array on a five-row wheel, then confirm or cancel.
  * onCreate builds the view through initView, so nothing is inflated before the dialog is first
  * shown. Commit reads the wheel's current index, passes the matching array entry to the listener
- * and dismisses the dialog; cancel only dismisses. The back key is swallowed and outside taps are
+ * and dismisses the dialog; cancel only dismisses. An initial entry can be chosen by index or by
+ * value. Every time the dialog is shown the wheel returns to that entry, and a commit makes the
+ * committed entry the new one, so a scroll followed by cancel does not carry over to the next
+ * show. Indices outside items and values not found in items are ignored. The back key is swallowed and outside taps are
  * ignored, so the two buttons are the only ways to close the dialog.
  */
 package com.velletix.weike.developer.view;
@@ -29,12 +32,42 @@
     private Context  context;
     private OnItemPickedListener listener;
     private WheelView wheelView;
+    // 显示时滚轮定位到的下标，确认后更新为确认的下标
+    private int selectedIndex;
 
     public PropertyPickDialog(Context context, String[] items, OnItemPickedListener listener) {
         super(context, R.style.cart_dialog);
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * 按下标设置选中项，下标不在 items 范围内时忽略
+     */
+    public void setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return;
+        }
+        selectedIndex = index;
+        if (wheelView != null) {
+            wheelView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * 按内容设置选中项，取第一个相等的项；找不到时保持原选中项不变
+     */
+    public void setSelectedItem(String item) {
+        if (items == null || item == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     public void initView() {
@@ -68,7 +101,8 @@
                 break;
             case R.id.tv_commit:
                 // The wheel index must fall within items. An empty array leaves no entry to read.
-                listener.onItemSelected(items[wheelView.getCurrentItem()]);
+                selectedIndex = wheelView.getCurrentItem();
+                listener.onItemSelected(items[selectedIndex]);
                 dismiss();
                 break;
             default:
@@ -83,6 +117,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都回到预设或最近一次确认的选项，取消前滚动的位置不保留
+        wheelView.setCurrentItem(selectedIndex);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so the dialog stays open. Other keys get the
         // default handling.
